When the user picks a province, then quickly picks another, two city requests are in flight. Whichever answer arrives last is handed to the caller, so the city list can end up showing the cities of the province the user has already left. The same happens with counties, and a county answer for a city of an abandoned province can still arrive. The code makes a gesture at cancelling the previous request, but it does nothing. Only the newest request at each level, and below a newer selection, should answer the caller.

Each of getProvince, getCity and getDistrict builds a parameter map and calls getDistrictsInfo. That method adds the user id and auth token, posts to the level's endpoint and passes the raw body to an IGetDistrictsStr. The level's callback parses the body into Soking beans, converts them to DistrictBean and calls iGetDistricts.getDistricts with the list. Every request is independent. Nothing ties an answer to the selection that caused it, and OkHttp delivers answers on its own threads in whatever order the server and network produce them.

The only attempt at ordering is the mThread field. getDistrictsInfo interrupts and clears it when it is not null. Within these lines it is never assigned, so the check is always false and does nothing. Even if it were assigned, interrupting a thread would not stop an OkHttp call that has been enqueued with a Callback. So today the last answer to arrive wins.

Here is a concrete case. The user picks province 11, so getCity("11") is posted. A moment later they pick 12, so getCity("12") is posted. If the answer for 12 comes back first and the one for 11 second, the caller gets the cities of 12 and then the cities of 11. The picker ends up listing cities whose paradcode is "11" while province 12 is selected. Counties have the same problem one level down. There is a worse variant too: a pending getDistrict for a city of province 11 can still land after the user has moved to province 12.

I want a rule that says which answer is still wanted. The rule I want is that only the newest request at a level may answer, and a new request at a level also makes every pending request below it stale. A new province list means pending city and county lists belong to a parent the user has replaced. A new city list does the same for pending counties. Going the other way makes no sense, because loading counties says nothing about whether the city list is still wanted.

To do this I keep one AtomicInteger per level, indexed by three level constants for province, city and county. A request calls startRequest(level) before posting. That increments the counters of all deeper levels and returns the incremented counter of its own level as its generation. isCurrent(level, generation) compares the stored counter with the request's generation. The counters are atomic because requests start on the caller's thread and are checked on OkHttp threads.

I considered cancelling the earlier call instead. That would mean keeping the Call that OKHttpConnection.post creates. I do not know that post returns it, and the Call only reaches me inside the callbacks, after the work is done. The interrupt approach that mThread suggests does not reach OkHttp at all. A generation check needs nothing from the HTTP helper. It also covers both timings that matter: the answer arriving after a newer request started, and a newer request starting while the answer is being parsed. So I drop mThread and its dead interrupt block entirely, since the generation counters take over its purpose.

The check happens in two places. In getDistrictsInfo, onResponse looks at the generation before reading the body. If the request is stale it closes the response body, so the connection is released, logs through FLog.i with the uri, and returns. onFailure does the same check. A stale failure is logged and dropped rather than turned into the usual "[]". Otherwise an old failure would still produce an empty-list callback that wipes out the list a newer request has already delivered.

The second check sits in each level's callback, right before iGetDistricts.getDistricts. Parsing happens on the OkHttp thread. A newer selection can come in between the first check and delivery, and the second check catches that window. To make it possible, each public method computes a final generation before calling getDistrictsInfo, and the anonymous class captures it just as it captures lst. getDistrictsInfo gains level and generation parameters. It is private, so no other class depends on its signature.

This changes what callers see, and the task wants that change. A superseded caller now gets no callback at all, where today it always got exactly one, possibly with an empty list after a failure. Its successor's callback is the one that answers. The newest request at each level still gets exactly one callback: either the parsed list, or an empty list on failure. A caller that issues one request and waits sees no difference. Anything a caller shows while waiting, such as a progress indicator, should be tied to the newest request, and that one still always answers. I update the comments that promise an unconditional callback: the note in getProvince about the caller being called back after a parse error, the onFailure note, the javadoc of getDistrictsInfo and the header comment of the file.

Now the example under the new lines. After getProvince has bumped the city counter to 1, getCity("11") gets city generation 2 and also bumps the county counter. getCity("12") gets city generation 3. When the answer for 11 arrives, isCurrent(LEVEL_CITY, 2) compares 2 with 3 and is false, so the body is closed and nothing reaches the caller. The answer for 12 passes both checks and is delivered, whichever of the two arrived first. Here is a second case. getDistrict("1101") has county generation 5. The user then picks a new province, so getCity runs and bumps the county counter to 6. When the county answer for 1101 arrives, 5 no longer matches 6 and it is dropped.

There are some edge cases. The counters start at zero and every request at a level gets at least 1, so a request can never match the initial value by accident. Overflow after two billion requests is not a practical concern, and even then only equality matters. A getCity issued immediately after getProvince, say for a default selection, is not harmed. The province request only bumps the city counter when it starts, and the city request starts after it with a higher generation. The reverse order, getCity then getProvince, does drop the city answer. That is intended, because a reloaded province list means the city list must be rebuilt. The province level has no parent, so only repeated getProvince calls supersede it.

initData is left alone. It fills the cached sokingDistrictBean through its own post and has nothing to do with the picker's ordering. The parameter names province_id and city_id, the endpoints and the credential keys stay as they are, so nothing changes for the server. The mapping of id and parent id into adcode and paradcode is untouched.

A test should pin down the ordering rule against a fake that completes the callbacks in a chosen order. Two getCity calls whose answers are completed oldest-last should give the caller only the newer list. A stale failure should produce no callback. A getDistrict that is overtaken by getCity or getProvince should stay silent. A single request should still get exactly one callback, with the parsed list on success and an empty list on failure.

@@ -2,7 +2,9 @@
  * Loads administrative divisions from the Soking server over HTTP and converts them to
  * DistrictBean lists. Each level posts to its own endpoint, and the shared getDistrictsInfo adds
  * the user id and auth token before posting. The JSON array that comes back is parsed into the
- * matching Soking bean list, whose id and parent id are mapped to adcode and paradcode.
+ * matching Soking bean list, whose id and parent id are mapped to adcode and paradcode. Only the
+ * newest request at a level answers its caller: a newer request at the same level, or at any level
+ * above it, makes a pending answer stale, and a stale answer is dropped without a callback.
  * Separately, initData fills the cached sokingDistrictBean in the StorageUtils singleton when that
  * cache holds no counties.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,7 +40,25 @@
  * Soking平台获取行政区信息类
  */
 public class SOKINGMapGetDistrictTools extends BaseMapGetDistrictTools {
-    private Thread mThread = null;
+    /**
+     * Level of a province request.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    /**
+     * Level of a city request, one below provinces.
+     */
+    private static final int LEVEL_CITY = 1;
+    /**
+     * Level of a county request, one below cities.
+     */
+    private static final int LEVEL_COUNTY = 2;
+    /**
+     * One generation counter per level, indexed by the LEVEL constants. Only the newest request
+     * at a level may answer its caller; answers of older generations are dropped.
+     */
+    private final AtomicInteger[] generations = {
+            new AtomicInteger(), new AtomicInteger(), new AtomicInteger()
+    };
     /**
      * Shared singleton holding the login credentials and the cached district data.
      */
@@ -84,7 +105,9 @@
         final ArrayList<DistrictBean> lst = new ArrayList<>();
         // Provinces need no parent id, only the credentials that getDistrictsInfo adds.
         HashMap<String, String> parameters = new HashMap<>();
-        getDistrictsInfo(context, Urls.disposeUri(Urls.SOKINGS_GET_PROVINCES), parameters, new IGetDistrictsStr() {
+        // Also makes pending city and county requests stale.
+        final int generation = startRequest(LEVEL_PROVINCE);
+        getDistrictsInfo(context, Urls.disposeUri(Urls.SOKINGS_GET_PROVINCES), parameters, LEVEL_PROVINCE, generation, new IGetDistrictsStr() {
             @Override
             public void getDistricts(String json) {
                 ArrayList<SokingProvinceBean> lstBean = new ArrayList<>();
@@ -92,7 +115,7 @@
                 fjson.addGenericityClass(SokingProvinceBean.class);
                 try {
                     // The error is only logged; the loop below converts whatever lstBean then
-                    // holds, and the caller is still called back.
+                    // holds, and the caller is still called back unless the request went stale.
                     fjson.toObject(json, lstBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +130,10 @@
                     districtBean.paradcode = "";
                     lst.add(districtBean);
                 }
+                // A newer request may have started while this answer was being parsed.
+                if (!isCurrent(LEVEL_PROVINCE, generation)) {
+                    return;
+                }
                 iGetDistricts.getDistricts(lst);
             }
         });
@@ -119,7 +146,9 @@
         // The caller's adcode is sent as province_id, so it should be an adcode returned by
         // getProvince.
         parameters.put("province_id", adcode);
-        getDistrictsInfo(context, Urls.disposeUri(Urls.SOKINGS_GET_CITIES), parameters, new IGetDistrictsStr() {
+        // Also makes pending county requests stale.
+        final int generation = startRequest(LEVEL_CITY);
+        getDistrictsInfo(context, Urls.disposeUri(Urls.SOKINGS_GET_CITIES), parameters, LEVEL_CITY, generation, new IGetDistrictsStr() {
             @Override
             public void getDistricts(String json) {
                 ArrayList<SokingCityBean> lstBean = new ArrayList<>();
@@ -140,6 +169,10 @@
                     districtBean.paradcode = ""+bean.province_id;
                     lst.add(districtBean);
                 }
+                // A newer request may have started while this answer was being parsed.
+                if (!isCurrent(LEVEL_CITY, generation)) {
+                    return;
+                }
                 iGetDistricts.getDistricts(lst);
             }
         });
@@ -151,7 +184,8 @@
         HashMap<String, String> parameters = new HashMap<>();
         // The caller's adcode is sent as city_id, so it should be an adcode returned by getCity.
         parameters.put("city_id", adcode);
-        getDistrictsInfo(context, Urls.disposeUri(Urls.SOKINGS_GET_COUNTIES), parameters, new IGetDistrictsStr() {
+        final int generation = startRequest(LEVEL_COUNTY);
+        getDistrictsInfo(context, Urls.disposeUri(Urls.SOKINGS_GET_COUNTIES), parameters, LEVEL_COUNTY, generation, new IGetDistrictsStr() {
             @Override
             public void getDistricts(String json) {
                 ArrayList<SokingCountyBean> lstBean = new ArrayList<>();
@@ -170,31 +204,63 @@
                     districtBean.paradcode = ""+bean.city_id;
                     lst.add(districtBean);
                 }
+                // A newer request may have started while this answer was being parsed.
+                if (!isCurrent(LEVEL_COUNTY, generation)) {
+                    return;
+                }
                 iGetDistricts.getDistricts(lst);
             }
         });
     }
 
     /**
+     * Marks a new request at the given level and returns its generation. Pending requests at the
+     * same level and at every deeper level become stale: a new province list makes pending city
+     * and county answers meaningless, and a new city list does the same for pending counties.
+     */
+    private int startRequest(int level) {
+        for (int i = level + 1; i < generations.length; i++) {
+            generations[i].incrementAndGet();
+        }
+        return generations[level].incrementAndGet();
+    }
+
+    /**
+     * Whether the request of the given generation is still the newest one at its level.
+     */
+    private boolean isCurrent(int level, int generation) {
+        return generations[level].get() == generation;
+    }
+
+    /**
      * Adds the credentials to the caller's map, overwriting any entries with the same keys, then
-     * posts the map and passes the raw response body to iGetDistrictsStr.
-     */
-    private void getDistrictsInfo(final Context context, final String uri, final HashMap<String, String> parameters, final IGetDistrictsStr iGetDistrictsStr) {
-        if(mThread != null){
-            mThread.interrupt();
-            mThread = null;
-        }
+     * posts the map and passes the raw response body to iGetDistrictsStr. The answer is dropped
+     * without a callback if a newer request has made this generation stale by the time it
+     * arrives.
+     */
+    private void getDistrictsInfo(final Context context, final String uri, final HashMap<String, String> parameters, final int level, final int generation, final IGetDistrictsStr iGetDistrictsStr) {
         parameters.put(Constants.KEY_VISIT_USER_ID, ""+storageUtils.userid);
         parameters.put(Constants.KEY_VISIT_USERAUTH, storageUtils.userauth);
         OKHttpConnection.post(uri, parameters, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The caller still gets its list callback, with an empty list.
+                if (!isCurrent(level, generation)) {
+                    // A newer request has taken over, so its own callback answers the caller.
+                    FLog.i("SOKINGMapGet getDistrictsInfo stale failure dropped:" + uri);
+                    return;
+                }
+                // The newest request still gets its list callback, with an empty list.
                 iGetDistrictsStr.getDistricts("[]");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isCurrent(level, generation)) {
+                    // Nobody will use this body; closing it releases the connection.
+                    response.body().close();
+                    FLog.i("SOKINGMapGet getDistrictsInfo stale response dropped:" + uri);
+                    return;
+                }
                 // The status code is not checked, so any body is handed on for parsing.
                 final String json = response.body().string();
                 FLog.i("SOKINGMapGet getDistrictsInfo json:" + json);
